The vertical pager always keeps exactly one page above and one below the current one, and callers cannot change that. Pages with costly content get destroyed and rebuilt as the user moves back and forth. Callers should be able to choose how many neighbouring pages stay alive.

The number of pages held on each side of the current one lives in mOffscreenPageLimit. It starts at 1 and nothing outside the class can change it. populate builds its window from this value, so with five pages and the current page at 2 it holds pages 1 to 3. Moving from 2 to 3 then destroys page 1 and instantiates page 4 through the adapter. An app whose pages are expensive to build, such as full lists, pays that cost again every time the user goes back, and it has no way to ask the pager to keep more pages.

I want a public setter and getter for the limit, in the style of ViewPager's offscreen page limit. The setter stores the value and, if it differs from the current one, calls populate at once so the held pages match the new window. populate already returns early without an adapter and is already called before the first layout by setCurrentItemInternal, so calling it here is safe at any time. The alternative is to store the value and wait for the next onMeasure to repopulate. That leaves the old window in place until something asks for layout, and nothing here guarantees such a request comes.

Values below 1 are raised to 1 rather than accepted. The drag code probably bounds scrolling to the pages directly next to the current one, so those neighbours must always exist or a drag would show empty space. A limit of 0 would break that, so the setter should treat it as 1. The field comment has to say the value is never below 1 and can now be set. dataSetChanged also reads the limit in its threshold mItems.size() < mOffscreenPageLimit * 2 + 1, so a larger limit raises that threshold with no further change needed.

For a concrete case, take five pages with the current page at 2. Today populate holds pages 1 to 3. After setting the limit to 2, the window becomes max(0, 0) to min(4, 4), so all five pages are held, and dataSetChanged asks for repopulation while fewer than five are held. Setting 0 or -3 gives a limit of 1 and leaves the pages as they are. A test should check that the getter returns the clamped value and that the adapter instantiates pages 0 and 4 immediately after the limit goes from 1 to 2.

@@ -155,7 +155,8 @@
     private Scroller mScroller;
     private PagerDataSetObserver mObserver;
     /**
-     * Pages kept on each side of the current one; populate builds its window from it.
+     * Pages kept on each side of the current one, never below 1 so a drag always finds its
+     * neighbours; populate builds its window from it, and setOffscreenPageLimit changes it.
      */
     private int mOffscreenPageLimit = 1;
     /**
@@ -344,6 +345,25 @@
 
     public int getCurrentItem() {
         return mCurItem;
+    }
+
+    /**
+     * Sets how many pages are kept on each side of the current one. Values below 1 are raised to
+     * 1, since a drag can reach either neighbour of the current page and they must exist.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        if (limit < 1) {
+            limit = 1;
+        }
+        // A new limit rebuilds the window at once, making or destroying pages as needed.
+        if (limit != mOffscreenPageLimit) {
+            mOffscreenPageLimit = limit;
+            populate();
+        }
+    }
+
+    public int getOffscreenPageLimit() {
+        return mOffscreenPageLimit;
     }
 
     public void setCurrentItem(int item) {
